In the feed list, one tap shows or hides an official feed, but tapping a feed the user added always opens the edit screen. The list therefore offers no direct way to silence such a feed for a while. Holding a finger on a user's own feed should flip its display setting on the spot, without opening the editor. Taps, and holding an official feed, should behave as they do today.

The tap handler splits on `feed.officialFeed`. For an official feed it negates `displayFeed`, writes the feed through `feedStore.update` between `open` and `close`, and calls `reloadFeeds`. For any other feed it sets `reloadOnResume` and starts `NewsFeedAddEditActivity` with the feed as the `newsFeed` extra. The flag sits on the same `NewsFeed` type in both cases, so nothing in the model ties it to official feeds. What is missing is a gesture in this list that reaches it for the others. The edit screen probably offers the setting too, but that means leaving the list for a single boolean.

A long press fits best because the plain tap is already taken on these rows and has to keep opening the editor. Making the tap flip every feed would remove the way into editing, and a menu or dialog would need new texts and a second choice for what is a simple on/off. Since the flip would now happen from two gestures, I move the negate, save and reload sequence into one private method, `flipDisplay`, so that both save the feed in the same way. The remark about the flag going both ways moves with it, worded for any feed.

The return value of the long-press handler needs care. With no long-press listener set, a `ListView` treats a held row as a click on release, so holding an official feed today flips it. If I flipped it in the new handler and returned false, the click would follow and flip it back. So for official feeds the handler does nothing and returns false, leaving the flip to the click. For the user's own feeds it flips and returns true, which consumes the gesture and keeps the editor from opening when the finger lifts.

Take a user's own feed with `displayFeed` true. Today, holding it and letting go ends in the else branch: the editor opens and the flag is still true. With the new handler the flag becomes false, is stored, and the list reloads in place; a second hold brings it back to true. A short tap on the same row still opens the editor. An official feed with the flag true ends up false after a hold, both today and afterwards, having flipped once.

`reloadOnResume` stays out of the new path, because no other screen is started and `flipDisplay` reloads directly. I also extend the description at the top, which lists what each gesture does. Whether the adapter marks hidden feeds the same way for both kinds of row still has to be checked, since that is the only feedback the user gets. A test should pin down that holding a user's own feed stores the opposite flag and starts no activity, and that holding an official one changes its flag exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists all stored news feeds and reacts to taps. Tapping an official feed flips its display flag
  * and saves it at once, while tapping any other feed opens the add/edit screen with that feed as
- * an extra. The add action opens the same screen empty. After either launch, the list is reloaded
+ * an extra. Holding a finger on such a feed flips its display flag in place instead. The add
+ * action opens the same screen empty. After either launch, the list is reloaded
  * from the store when this window regains focus, so changes made there show on return.
  */
 package de.dorsatro.campusnet.activities;
@@ -44,6 +45,18 @@
         feedsAdapter.notifyDataSetInvalidated();
     }
 
+    /**
+     * The flag flips both ways: one call hides a shown feed, and the next call shows it again. The
+     * feed is saved at once, and the list is then reloaded from the store.
+     */
+    private void flipDisplay(NewsFeed feed){
+        feed.displayFeed = !feed.displayFeed;
+        feedStore.open();
+        feedStore.update(feed);
+        feedStore.close();
+        reloadFeeds();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,19 +77,26 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 final NewsFeed feed = feedsAdapter.getItem(position);
                 if(feed.officialFeed) {
-                    // The flag flips both ways: one tap hides a shown official feed, and the next
-                    // tap shows it again. The list is then reloaded from the store.
-                    feed.displayFeed = !feed.displayFeed;
-                    feedStore.open();
-                    feedStore.update(feed);
-                    feedStore.close();
-                    reloadFeeds();
+                    flipDisplay(feed);
                 } else {
                     reloadOnResume = true;
                     Intent newIntent = new Intent(NewsFeedsActivity.this, NewsFeedAddEditActivity.class);
                     newIntent.putExtra("newsFeed", feed);
                     startActivity(newIntent);
                 }
+            }
+        });
+        feedList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                final NewsFeed feed = feedsAdapter.getItem(position);
+                if(feed.officialFeed) {
+                    // Not consumed: the list then reports a normal click on release, and that
+                    // click flips the official feed. Flipping here too would undo it.
+                    return false;
+                }
+                flipDisplay(feed);
+                return true;
             }
         });
     }
